When asynchronous key generation fails, callers learn almost nothing about why. The worker thread's error message is captured when it terminates, but it cannot be read from outside, and endGenerate reports only a bare "Async operation failed". The captured message is also never cleared between runs, so an old error can linger after a later attempt. Callers should be able to read the outcome and error text of the last asynchronous generation, for example from a finished handler. When the worker supplied a message, the failure raised by endGenerate should carry it. Each new generation should start with a clean error.

Asynchronous generation works like this today. beginGenerate creates a TElPublicKeyMaterialWorkingThread and resets FAsyncOperationFinished and FAsyncOperationSucceeded before it sets FBusy. When the worker ends, onThreadTerminate copies getSuccess into FAsyncOperationSucceeded and getErrorMessage into FAsyncOperationError, marks completion, drops the thread reference and calls the finished handler with the success flag. endGenerate waits for completion, clears FBusy and throws "Async operation failed" if the worker reported failure.

FAsyncOperationError is written and then goes nowhere. The field comment says plainly that endGenerate does not put it into the exception. No accessor exposes it either, so the message is effectively thrown away. Once onThreadTerminate runs, FWorkingThread is null, and the thread frees itself on terminate. That means a caller cannot go back to the worker to ask what went wrong. The finished handler receives only the sender and a boolean. A handler that wants to log or show the reason has nothing to read, and neither does code that catches the endGenerate exception.

There is a second, smaller gap. beginGenerate resets the two flags but not the error string. Whatever the previous run left there stays until the next worker terminates. Once the error becomes readable, that staleness matters: someone polling between beginGenerate and completion would see an earlier run's message attached to the current one.

I see two places to deliver the message, and I want both. First, I want public read access: getAsyncOperationError for the text, plus getAsyncOperationSucceeded for the outcome. The finished handler is invoked after FAsyncOperationFinished is set, so a handler can call these getters directly. Second, I want endGenerate's failure to carry the text. Most callers only see that exception, and making them catch it and then query the object is clumsy. I considered passing the message to the handler, but that would change TSBAsyncOperationFinishedEvent's signature. That type is shared beyond this class, and every existing handler would break. Getters leave the event contract untouched.

The exception text needs care. Today it is exactly "Async operation failed". I only extend it when the worker actually supplied something: a non-null, non-empty FAsyncOperationError becomes "Async operation failed: " followed by the message. Otherwise the original text is thrown unchanged. Code that matches the exact string keeps working in the no-message case. FBusy is still cleared before the throw, as now, and the "No async operation pending" branch is untouched.

getErrorMessage could conceivably return null. To keep the getter's contract simple, onThreadTerminate normalises a null message to an empty string right after copying it. The getter then always returns a string, empty meaning "nothing reported". endGenerate still checks for null too, which is cheap and protects against the field being set elsewhere, for example by a subclass, since it is protected.

beginGenerate now clears FAsyncOperationError alongside the two flags, before FBusy is set. I also update its doc comment, because it lists what gets reset. The endGenerate doc comment names the failure message, so it must mention the appended detail. The FAsyncOperationError field comment becomes false as written, so I rewrite it to say where the value is cleared, normalised, appended and read.

As an example, take a plain TElPublicKeyMaterial whose beginGenerate runs the worker. internalGenerate in this class always throws "Unsupported operation". The worker probably catches that and reports it as its error message, though that still has to be checked in the worker class. Today endGenerate throws "Async operation failed" and the reason is lost. Afterwards it throws "Async operation failed: Unsupported operation", and getAsyncOperationError returns "Unsupported operation". Now take a worker that fails with an empty or null message. Before and after, the exception reads "Async operation failed", and the getter returns "".

Subclasses such as the DSA material define their own two-argument beginGenerate. They probably delegate to the worker and share onThreadTerminate, so they pick up the normalisation and the getters for free. If one of them resets the flags by itself without calling the base beginGenerate, it will not clear the error, so that is worth checking. The new names are new to this class. Nothing in the program calls getters by these names today, so I expect no clash.

A test should pin several things. A failing asynchronous generation with a message makes endGenerate throw a message that starts with "Async operation failed: " and contains the worker's text. getAsyncOperationError returns the same text, both inside the finished handler and after endGenerate. getAsyncOperationSucceeded is false afterwards. A null message from the worker yields "" and the unchanged exception text. A second beginGenerate clears the previous error before its worker finishes.

@@ -55,8 +55,9 @@
 protected boolean FAsyncOperationFinished;
 protected boolean FAsyncOperationSucceeded;
 /**
- * Copied from the worker thread on termination; endGenerate does not put it into the exception it
- * throws.
+ * Copied from the worker thread on termination, with null stored as an empty string; cleared by
+ * beginGenerate, appended to the endGenerate failure message when not empty, and readable through
+ * getAsyncOperationError.
  */
 protected String FAsyncOperationError;
 /**
@@ -134,6 +135,10 @@
       .getSuccess();
   FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread) FWorkingThread)
       .getErrorMessage();
+  if (FAsyncOperationError == null)
+  {
+    FAsyncOperationError = "";
+  }
   // The handler runs after FAsyncOperationFinished is set, so it can collect the result with
   // endGenerate.
   FAsyncOperationFinished = true;
@@ -932,8 +937,9 @@
 
 
 /**
- * Resets the result flags before setting FBusy, so a stale success from an earlier run cannot
- * satisfy endGenerate. A second call while busy throws "Async operation pending".
+ * Resets the result flags and the error message before setting FBusy, so a stale success or error
+ * from an earlier run cannot satisfy endGenerate or be reported for this run. A second call while
+ * busy throws "Async operation pending".
  */
 public final void beginGenerate(int Bits)
 {
@@ -943,6 +949,7 @@
     {
       FAsyncOperationFinished = false;
       FAsyncOperationSucceeded = false;
+      FAsyncOperationError = "";
       FBusy = true;
       FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
       ((TElPublicKeyMaterialWorkingThread) FWorkingThread).setBits(Bits);
@@ -966,7 +973,8 @@
 /**
  * Must follow beginGenerate; it is the only normal path that clears FBusy after generation. It
  * throws "No async operation pending" when nothing was started and "Async operation failed" when
- * the worker reported failure.
+ * the worker reported failure; if the worker supplied an error message, it follows as
+ * "Async operation failed: " plus that message.
  */
 public final void endGenerate()
 {
@@ -983,6 +991,11 @@
       FBusy = false;
       if (!FAsyncOperationSucceeded)
       {
+        if ((FAsyncOperationError != null) && (FAsyncOperationError.length() > 0))
+        {
+          throw new EElPublicKeyCryptoError("Async operation failed: " + 
+              FAsyncOperationError);
+        }
         throw new EElPublicKeyCryptoError("Async operation failed");
       }
     }
@@ -1081,6 +1094,31 @@
   boolean result = false;
   
   result = getIsSecretKey();
+  return result;
+}
+
+
+/**
+ * Error message reported by the worker of the last asynchronous generation; empty after
+ * beginGenerate until the worker finishes, and when the worker reported none. Safe to call from
+ * the finished handler.
+ */
+public String getAsyncOperationError()
+{
+  String result = "";
+  result = FAsyncOperationError;
+  return result;
+}
+
+
+/**
+ * Outcome of the last asynchronous generation; false after beginGenerate until the worker has
+ * finished successfully.
+ */
+public boolean getAsyncOperationSucceeded()
+{
+  boolean result = false;
+  result = FAsyncOperationSucceeded;
   return result;
 }
 
